Poll questions in the gazette can contain HTML links, but tapping one on the poll card does nothing, although it looks like a link. Readers should be able to open links from the question. Questions without links should look and respond to touch as they do today.

When the poll has a non-empty question, fillData passes it through Html.fromHtml and puts the result straight into the qcm_question TextView. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is drawn like a link. A TextView only delivers taps to such spans when it has a movement method that handles them, though, and nothing here sets one. The reader sees something that looks tappable and gets no response.

I want to set LinkMovementMethod on the question view, but only when the parsed text really holds a URLSpan. Setting it always would be shorter, but it makes the TextView clickable and focusable, so it would swallow touches on plain questions that the card or its parent probably uses for navigation. Auto-linking is not a substitute: it looks for bare addresses in the text, while the anchors are already parsed. Moving the rendering into a small private showQuestion method keeps fillData readable and lets the spans be inspected before the decision.

The same view may be filled again with another poll, so a question without links has to undo what an earlier one switched on. I clear the movement method only when the current one is a LinkMovementMethod, which leaves any other method set on the view alone. On a question with links, the question text does take touches itself, even beside the link; that is the cost of making the link work, and it is limited to those questions. URLSpan opens its address through the view's context, and GazetteFragment builds this card with its activity, so the launch has a suitable context.

With "Pour ou contre ?" there are no URLSpans, so the text is set as before and the movement method is not touched. With "Pour ou contre <a href='...'>la loi</a> ?" the present lines show "la loi" as a dead link; the new ones find one span and make it open its address. A test should pin both cases, plus the second question followed by the first on the same view, after which the movement method must be null again. An empty question still skips this step entirely, as it does now.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -37,10 +40,24 @@
     private boolean mIsStarted = false;
     private boolean mCanSendVisibilityStat = true;
 
+    private void showQuestion(String question) {
+        TextView questionView = (TextView) findViewById(R.id.qcm_question);
+        Spanned text = Html.fromHtml(question);
+        questionView.setText(text);
+
+        // A movement method makes the text take touches, so it is set only when there is a link
+        // to open, and cleared again if the view is refilled with a question without links.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            questionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (questionView.getMovementMethod() instanceof LinkMovementMethod) {
+            questionView.setMovementMethod(null);
+        }
+    }
+
     private void fillData() {
         if (mSlide != null && mSlide.getPoll() != null) {
             if (!TextUtils.isEmpty(mSlide.getPoll().getQuestion())) {
-                ((TextView) findViewById(R.id.qcm_question)).setText(Html.fromHtml(mSlide.getPoll().getQuestion()));
+                showQuestion(mSlide.getPoll().getQuestion());
             }
 
             // For example, onStart on a visible card passes true and clears the permission, so a
